The print step in the app lifecycle test records every status and progress text Home shows. Today it only checks that "100%" appears before the printing text. A progress strip that jumps backwards, for example 60% then 40%, or that reaches 100% and then drops back before printing begins, still passes. The test should require the sending progress to only rise and to end at 100% before printing starts.

In the print step, one TextWatcher on both the status and the center view appends every text Home shows to `shown`, in order. Once the print completes, the only assertion on that list is that "100%" occurs at some index at or above zero and below the first index of the P02002_04 text. That is a weak check of the progress strip. `indexOf` finds only the first "100%", so anything shown between it and the printing text is ignored. Any percentage before it can also be in any order. A regression that shows "60%", "40%", "100%" and then printing still passes, and so does one that shows "100%", "20%" and then printing. The test is already in the right place to catch this, because the ordered texts are collected.

I want the percentages on their own, so I am adding a small static helper beside `text` and `batteryIcon`. It takes `shown` and the text that marks the end of sending. It keeps only the entries that match digits followed by a percent sign, parses the digits, and looks only at the sublist before the first occurrence of the end text. Cutting at the printing text matters. After the print, Home may reset or reuse the center view, and the test should not depend on what it shows there. It only needs to check the sending phase, which is what the current assertion is about. The status texts are never pure percentages, so the regex drops them. The helper relies on the end text being present, and the existing assertion just above already requires that. Because it stays first, a missing printing text fails with that assertion's message and not with an index error.

I am keeping this in the test rather than adding a second TextWatcher that watches only the center view. A second watcher would change the setup that the existing ordering check depends on. Filtering after the fact leaves the recording as it is.

With the helper in place, the new assertions require three things of the parsed list. It is not empty, its last value is 100, and each value is at least the one before it. Equal neighbours are allowed, because Home might set the same percentage twice. Every failure message is `shown.toString()`, as in the existing check, so a failure prints the whole sequence. The initial "0%" comes from `create()`, before the watcher is attached, so it is not in the list. The list may therefore start at any value.

Two examples. For the texts "35%", "100%" and then P02002_04, the current check passes, the parsed list is [35, 100], and the new checks pass. For "60%", "40%", "100%" and then P02002_04, the current check passes because "100%" is at index 2 and the printing text at index 3, but the new loop fails when it compares 60 with 40. For "100%", "20%" and then P02002_04, the current check passes, but the last parsed value is 20, not 100, so the new check fails.

@@ -102,6 +102,19 @@
         // Compares the resource id that the battery drawable was created from, not the drawable
         // itself.
         return shadowOf(((ImageView) activity.findViewById(R.id.battery)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Integer> progressBefore(List<String> shown, String end) {
+        // Parses the percentage texts, such as "45%", that were shown before the end text first
+        // appeared; status texts and anything after the end text are left out. The end text must
+        // be in the list.
+        List<Integer> values = new ArrayList<>();
+        for (String shownText : shown.subList(0, shown.indexOf(end))) {
+            if (shownText.matches("\\d+%")) {
+                values.add(Integer.parseInt(shownText.substring(0, shownText.length() - 1)));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -204,6 +217,12 @@
         // The progress reached 100% before the printing began.
         assertTrue(shown.toString(), shown.indexOf("100%") >= 0
                 && shown.indexOf("100%") < shown.indexOf(printing.getString(R.string.P02002_04)));
+        // While the photo is sent the progress only rises, and the last value before printing is 100%.
+        List<Integer> progress = progressBefore(shown, printing.getString(R.string.P02002_04));
+        assertTrue(shown.toString(), !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(shown.toString(), progress.get(i - 1) <= progress.get(i));
+        }
         assertArrayEquals(jpeg, Files.readAllBytes(printed.toPath()));
 
         // Clearing the printer's paper flag makes Home show the no-paper text in the center view.
